The deprecated `getGrossTotalIncurred` sends callers to `getTotalIncurredGross`, yet the two draw on different sources, so following the advice can silently change the amount on a screen or in a rule. The deprecated method should give exactly what its replacement gives, even where that differs from today's result.

Total reserves and total payments with pending amounts also each exist in two versions from different sources, and callers get little or no warning. Those results must stay as they are, but the API documentation of all four methods should say which source is used and name the counterpart.

The deprecated `getGrossTotalIncurred` tells its callers to use `getTotalIncurredGross`, which reads as a promise that only the name has changed. The body does not keep that promise. It wraps `getGrossTotalIncurredCalculation` from the calculation manager, while the replacement wraps `getTotalIncurredGross` from `FinancialsLibrary`. The comment inside the body even admits that the two come from different sources. So a caller who does the recommended rename may be swapping one calculation for another without knowing it.

I can't tell from these lines how far apart the two calculations are. There is a hint, though. The manager-backed `getTotalPaymentsWithPending` is documented as leaving out exchange rate adjustments, and a caveat like that suggests that the library's figures probably treat exchange rates differently. If the same holds for gross total incurred, the gap would appear on claims with foreign currency transactions and stay hidden on the rest. Which cases differ still has to be checked, but the defect doesn't depend on it: nothing ties the two methods together.

To put numbers on it, assume a claim where the manager's calculation yields 1,000 and the library's yields 1,050. Today `getGrossTotalIncurred` gives 1,000 and `getTotalIncurredGross` gives 1,050, so a rename moves the figure by 50. Once the deprecated method forwards to its replacement, both give 1,050 and the rename is harmless. For a claim where both sources yield 700, the caller sees 700 before and after.

The direction of the repair matters. I could instead point `getTotalIncurredGross` at the manager, which would also make the pair agree. But that is the method people are told to use, and the reserve code already calls it with a reserve line to obtain an amount. Changing it would disturb the callers who did the right thing. The deprecated method is the one that has to move, and anyone still on it receives the figure they would get after migrating anyway.

I could also leave the code alone and merely warn in the deprecation text that the amounts may differ. That is honest, but it leaves a trap in place and makes every remaining caller investigate two calculations before a rename. Calling `getTotalIncurredGross()` from the deprecated body is better than repeating the library expression there, because the two can then never drift apart again, whatever the replacement is backed by later.

The methods with pending amounts look similar but need different treatment. Total reserves exist as `getTotalReservesIncludingPending` from the library and `getTotalReservesWithPending` from the manager, and total payments have the same split. None of the four is deprecated, so no one has been told that one stands in for the other. The reserve line code relies on `getTotalPaymentsWithPending`, and its stated exclusion of exchange rate adjustments looks like a deliberate part of its contract. Merging either pair would alter live figures with no promise to justify it, so all four keep their present calculations.

What is wrong with those four is that the difference is poorly announced. Neither library-backed method has any documentation, so a rule author who picks one by its name has no sign that a near twin exists. On the payments side the warning sits in a comment inside the body of `getTotalPaymentsWithPending`, where someone reading the API documentation never meets it. Only `getTotalReservesWithPending` says it in its Javadoc, and it refers to its counterpart as being above, which is no help once the text is read out of place.

So each of the four gets a Javadoc that names its source and links to the other version. I want the wording to claim no more than I know. It says that the two are not guaranteed to give the same amount, and it doesn't say which is larger or why. The one concrete difference I can state is the exchange rate remark, which already stands in the `@return` text of `getTotalPaymentsWithPending`. I keep that sentence intact and let the library-backed payments method refer to it as something the other version documents about itself.

The description at the top of the file should carry the rule too, since the next person to add a figure will probably read that first. It gains a paragraph saying that the pending figures come in two versions, which suffix belongs to which source, and that a deprecated method must give what its replacement gives. The last point is the one that was broken here. The comment in the deprecated body that describes the two sources becomes false, so it goes, and the Javadoc of `getTotalIncurredGross` notes that the old name forwards to it.

As for compatibility, every signature stays the same, including the static modifier and the `FinancialsCalculator` return type, so Gosu rules and Java callers compile as before. The `@Deprecated` annotation and the pointer in the `@deprecated` tag remain. The manager is still needed by `getTotalReservesWithPending` and `getTotalPaymentsWithPending`, so the `CCDependencies` import stays in use. The only result that can change is that of `getGrossTotalIncurred`, and the deprecation text says where its figure comes from so that a shifted amount can be explained.

A test should pin down the equality that matters. For a claim with reserves, payments and at least one transaction in a foreign currency, `getGrossTotalIncurred().withClaim(claim).getAmount()` should equal the same chain started from `getTotalIncurredGross()`. A claim in a single currency makes a useful second case, though it may well pass already under the present code and so proves less by itself. The foreign currency case is the likelier one to fail today.

For the pending pairs I would not assert that the two versions are equal, nor that they differ, because neither is promised. It is enough to check that `getTotalPaymentsWithPending` still follows the manager's calculation and `getTotalPaymentsIncludingPending` the library's, and likewise for reserves. That guards against someone later tidying the pairs into one and moving figures that callers depend on.

@@ -5,6 +5,12 @@
  * getTotalErodingPayments instead pass a predefined AbstractFinancialsExpression constant to
  * getRIFinancialsCalculation or getFinancialsCalculation. No state is held between calls, so
  * methods may be called in any order.
+ *
+ * Total reserves and total payments with pending amounts are each offered in two versions: the
+ * "IncludingPending" methods use FinancialsLibrary and the "WithPending" methods use the
+ * calculation manager. The two versions of a figure are not guaranteed to give the same amount, so
+ * each method names its counterpart. A deprecated method, by contrast, must give exactly what its
+ * replacement gives, and therefore forwards to it.
  */
 package gw.api.financials;
 
@@ -48,6 +54,15 @@
     return FinancialsCalculator.onCalculation(FinancialsLibrary.instance().getTotalReserves());
   }
 
+  /**
+   * Total reserves including pending amounts, as calculated by FinancialsLibrary.
+   * <p>
+   * {@link #getTotalReservesWithPending()} offers a similar figure from the calculation manager.
+   * The two are separate calculations and are not guaranteed to give the same amount, so do not
+   * swap one for the other without checking the result.
+   *
+   * @return A FinancialsCalculator wrapping the library's calculation
+   */
   public static FinancialsCalculator getTotalReservesIncludingPending() {
     return FinancialsCalculator.onCalculation(FinancialsLibrary.instance().getTotalReservesIncludingPending());
   }
@@ -132,6 +147,16 @@
     return FinancialsCalculator.onCalculation(FinancialsLibrary.instance().getTotalPayments());
   }
 
+  /**
+   * Total payments including pending amounts, as calculated by FinancialsLibrary.
+   * <p>
+   * {@link #getTotalPaymentsWithPending()} offers a similar figure from the calculation manager and
+   * documents how it treats exchange rate adjustments. The two are separate calculations and are
+   * not guaranteed to give the same amount, so do not swap one for the other without checking the
+   * result.
+   *
+   * @return A FinancialsCalculator wrapping the library's calculation
+   */
   public static FinancialsCalculator getTotalPaymentsIncludingPending() {
     return FinancialsCalculator.onCalculation(FinancialsLibrary.instance().getTotalPaymentsIncludingPending());
   }
@@ -148,6 +173,12 @@
     return getRIFinancialsCalculation(AbstractFinancialsExpression.RIOpenCededReserves);
   }
 
+  /**
+   * Gross total incurred, as calculated by FinancialsLibrary. The deprecated
+   * {@link #getGrossTotalIncurred()} forwards here, so both names always give the same amount.
+   *
+   * @return A FinancialsCalculator wrapping the library's calculation
+   */
   public static FinancialsCalculator getTotalIncurredGross() {
     return FinancialsCalculator.onCalculation(FinancialsLibrary.instance().getTotalIncurredGross());
   }
@@ -165,8 +196,13 @@
   }
 
   /**
-   * Taken from the calculation manager, not FinancialsLibrary; getTotalReservesIncludingPending
-   * above is the library's version, so the two come from different sources.
+   * Total reserves with pending amounts, as calculated by the calculation manager.
+   * <p>
+   * {@link #getTotalReservesIncludingPending()} offers a similar figure from FinancialsLibrary. The
+   * two are separate calculations and are not guaranteed to give the same amount, so do not swap
+   * one for the other without checking the result.
+   *
+   * @return A FinancialsCalculator wrapping the manager's calculation
    */
   public static FinancialsCalculator getTotalReservesWithPending() {
     return FinancialsCalculator.onCalculation(CCDependencies.getFinancialsCalculationManager().getTotalReservesWithPendingCalculation());
@@ -177,22 +213,27 @@
   }
 
   /**
+   * Older name for gross total incurred. It forwards to its replacement, so the figure comes from
+   * FinancialsLibrary and moving to the new name does not change the amount.
+   *
    * @deprecated Use {@link #getTotalIncurredGross()}
    */
   @Deprecated
   public static FinancialsCalculator getGrossTotalIncurred() {
-    // Still backed by the manager's gross total incurred calculation, while getTotalIncurredGross
-    // uses the library, so the two come from different sources.
-    return FinancialsCalculator.onCalculation(CCDependencies.getFinancialsCalculationManager().getGrossTotalIncurredCalculation());
-  }
-
-  /**
+    return getTotalIncurredGross();
+  }
+
+  /**
+   * Total payments with pending amounts, as calculated by the calculation manager.
+   * <p>
+   * {@link #getTotalPaymentsIncludingPending()} offers a similar figure from FinancialsLibrary. The
+   * two are separate calculations and are not guaranteed to give the same amount, so do not swap
+   * one for the other without checking the result.
+   *
    * @return A FinancialsCalculator configured to produce a result equal to the value of total payments, plus all active
    * future payments, plus all pending approval payments. Does not include exchange rate adjustments.
    */
   public static FinancialsCalculator getTotalPaymentsWithPending() {
-    // Backed by the manager's calculation, while getTotalPaymentsIncludingPending above uses the
-    // library's; callers choose the source by method name.
     return FinancialsCalculator.onCalculation(CCDependencies.getFinancialsCalculationManager().getTotalPaymentsWithPendingCalculation());
   }
 
